A custom marker view can only be built once. Calling `applyViews` a second time tries to add the same image views to the container again. Android rejects a child that already has a parent, so the call fails. Calling `initLayout` again stacks a second inflated layout on top of the first. Changing the text or the image list after the view is shown has no visible effect.

Markers need updating in place, for example a new label or a different set of icons. The view should support refreshing and re-inflating repeatedly. It must not leave duplicates or crash. The current create-once call order used by the map views must keep working exactly as it does today.

The view is assembled in a fixed order. The layout id is stored by `setRootViewLayoutResource`. The image list and text are stored by their setters. `initLayout` inflates the layout into `this` and looks up the container and the text view. `applyViews` then appends every `ImageView` in `imageViews` to the container and sets the text. The map views probably all follow this order once per marker: they set everything, then call `initLayout`, then call `applyViews`. For that single pass the code works.

The trouble starts with a second pass. `applyViews` keeps no record of what it added. Its own comment says the views are appended on every call and that an `ImageView` with a parent cannot be added again.

Take two image views A and B. The first `applyViews` puts A and B into the container. The second call reaches `container.addView(A)` while A's parent is already that container, and `ViewGroup.addView` throws `IllegalStateException`.

`initLayout` has a similar gap. It inflates with `attachToRoot` true, so calling it again adds a second copy of the layout next to the first. `findViewById` then returns whichever matching view it reaches first, which may still be the old one.

The setters only write fields. Suppose `setTextViewString("5")` is called after the marker is on screen. The field changes and the `TextView` keeps its old text until someone calls `applyViews`, and for markers with images that call throws.

I want the view to track what it adds. A new `attachedImageViews` list records every image view that `applyViews` put into the container. A private `detachImageViews` helper runs at the start of each `applyViews`. It calls `container.removeView` for each recorded view and then clears the record. `removeView` does nothing for a view that is not a child, so this is safe even if something else already moved a view away.

After that cleanup, `applyViews` adds the current list again. Before each add, it takes the view out of any other `ViewGroup` parent. That covers an `ImageView` handed over from a different marker.

With A and B, the second `applyViews` now removes A and B and adds them back, and the container ends with exactly two children. If the list was replaced by `setImageViews` with just C, the container ends with only C.

I considered simply calling `container.removeAllViews()` before filling it. The container comes from the inflated layout, though, and it may hold static children of its own, such as a background image or a spacer. Clearing it would wipe those. Removing only what this class added keeps the layout author's children intact.

The same reasoning applies to `initLayout`. The `inflate(rootLayoutResource, this, true)` call only compiles because `BaseView` is a `ViewGroup`. `BaseView` may well add children of its own in its constructor, so `removeAllViews()` on `this` is too blunt.

Instead, I record `getChildCount()` before inflating. Every child at or after that index afterwards belongs to the inflated layout, and a `<merge>` root can contribute several. Those go into an `inflatedViews` list. A later `initLayout` first detaches the image views from the old container, which is still in the `container` field at that moment. It then removes exactly the recorded children and inflates afresh. Only after that does it look up `container` and `textView` again, so both point into the new layout. The next `applyViews` places the images there. This needs an import of `android.view.View` for the list type.

For the setters, `setImageViews` still keeps the list by reference, because the existing comment promises that. Once `container` is non-null, it also calls `applyViews` so the change shows at once. `setTextViewString` sets the text directly when `textView` exists.

In the normal call order, both fields are still null when the setters run. Nothing extra happens, and the first `initLayout` and `applyViews` behave exactly as before: detaching is a no-op, `inflatedViews` starts empty, and the images are added once. The javadoc on `initLayout`, the comment in `applyViews` and the note on `setRootViewLayoutResource` are updated so they no longer describe append-only behaviour.

Some edge cases need care. The same `ImageView` may appear twice in the list. Its second add first removes it from the container, so it ends up once, at the later position. The record holds it twice, which is harmless because the second `removeView` is a no-op.

A new layout may lack the container id. Then `container` becomes null, and `applyViews` skips the images and leaves them detached rather than stuck in the old, removed container.

Passing a null list to `setImageViews` is not something this task addresses. It already fails today and will fail the same way.

Tests should pin down several things. Calling `applyViews` twice leaves exactly one copy of each image in the container. Replacing the list through `setImageViews` after layout shows only the new views. Static children of the container survive repeated calls. Calling `initLayout` twice leaves one inflated layout and keeps any children the base class added. A text change after `applyViews` is visible immediately.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,10 @@
     private TextView textView;
     private String text;
     private List<ImageView> imageViews = new ArrayList<>();
+    // image views, which applyViews has put into container and removes again on the next call
+    private final List<ImageView> attachedImageViews = new ArrayList<>();
+    // children of this view that came from the last initLayout call
+    private final List<View> inflatedViews = new ArrayList<>();
 
     /**
      * Конструктор
@@ -42,26 +47,55 @@
     /**
      * Kept out of the constructor because the layout id is only known after
      * setRootViewLayoutResource. Call it before applyViews, which skips container and text while
-     * they are still null.
+     * they are still null. It may be called again, for example after a new layout id is set: the
+     * previously inflated layout is removed and the image views it held are released, so the
+     * next applyViews places them in the new container.
      */
     public void initLayout() {
+        detachImageViews();
+        for (View view : inflatedViews) {
+            removeView(view);
+        }
+        inflatedViews.clear();
+        int childCountBefore = getChildCount();
         LayoutInflater.from(getContext()).inflate(rootLayoutResource, this, true);
+        for (int i = childCountBefore; i < getChildCount(); i++) {
+            inflatedViews.add(getChildAt(i));
+        }
         container = findViewById(R.id.marker_with_custom_view_container);
         textView = findViewById(R.id.marker_with_custom_view_text_view);
     }
 
     @Override
     public void applyViews() {
+        detachImageViews();
         if (container != null) {
-            // Views are appended on every call. An ImageView that already has a parent cannot be
-            // added again.
+            // Views added by the previous call are taken out first, so every call shows the
+            // current list exactly once. A view still held by another parent is moved here.
             for (ImageView imageView : imageViews) {
+                if (imageView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) imageView.getParent()).removeView(imageView);
+                }
                 container.addView(imageView);
+                attachedImageViews.add(imageView);
             }
         }
         if (textView != null) {
             textView.setText(text);
         }
+    }
+
+    /**
+     * Убирает из контейнера image views, добавленные предыдущим вызовом {@link #applyViews()}.
+     * Остальные дочерние представления контейнера не затрагиваются.
+     */
+    private void detachImageViews() {
+        if (container != null) {
+            for (ImageView imageView : attachedImageViews) {
+                container.removeView(imageView);
+            }
+        }
+        attachedImageViews.clear();
     }
 
     /**
@@ -72,12 +106,17 @@
      * @param imageViews список {@link ImageView}
      */
     public void setImageViews(List<ImageView> imageViews) {
-        // Kept by reference and read only in applyViews.
+        // Kept by reference. Once the layout is inflated the container is refilled right away.
         this.imageViews = imageViews;
+        if (container != null) {
+            applyViews();
+        }
     }
 
     /**
      * Устанавливает идентификатор имеющейся разметки для {@link CustomMarkerView}
+     *
+     * Новая разметка применяется при следующем вызове {@link #initLayout()}.
      *
      * @param resource id ресурса для разметки {@link CustomMarkerView}
      */
@@ -92,5 +131,8 @@
      */
     public void setTextViewString(String text) {
         this.text = text;
+        if (textView != null) {
+            textView.setText(text);
+        }
     }
 }
